The answer-detail screen test only covers the comment sheet's happy path: text is typed, sent and shown. Nothing checks what happens when the sheet is submitted with the comment box still empty. An empty comment should not reach the server, and the sheet should stay open so the user can write something. A later real comment should still go through normally. Without a case for this, a regression that posts blank comments would go unnoticed.

The one test in this class, answerIsLikedKeptAndCommented, signs in, opens answer 6021 and likes it. It then removes the answer from the favourites, opens the comment sheet with ll_comment, fills et_write_comment with "讲得很清楚。" and taps tv_submit. After that it waits for a submitcomment request, checks the sent content, waits for the sheet to close and for the comment to appear in the vp pager. Every check assumes the box holds text. The case a user hits most easily, tapping submit before typing, is never exercised, so the test would not catch blank comments being posted.

I could fold an empty submit into the existing test, just before the real comment. That would make an already long scenario longer, and a failure there would hide the share checks that follow. A separate test method reads better. It needs its own sign-in and start of AnswerDetailActivity with 6021, the same as the existing test, and waits on the same tv_answer_content text so the screen is loaded before the sheet opens.

In the new test I leave et_write_comment untouched and tap tv_submit. Then I assert two things. First, server.last("service/questionanswering/submitcomment") is null, because no comment request exists yet in this fresh test. Second, sheet.isShowing() is still true. For the null check I need assertNull, which is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Next I type "笔顺图很有用。" into the same field and submit again. This pins down that the empty tap did not break the sheet. The request should carry that content, the sheet should close, and the text should show up in the vp pager, reusing the same until/texts pattern as the first test.

Edge case: requests are probably sent asynchronously, so an immediate null check could pass just because a request has not arrived yet. The follow-up valid submit guards the rest of the test. If the empty tap had queued a request, server.last would still end on the real comment's content. So the last-request check alone cannot prove nothing blank was sent. The first assertion is as strong as the screen's submit handling makes it, and the sheet-still-showing check is independent of timing. I keep the field empty rather than typing spaces, because whether whitespace-only counts as empty is a separate decision the screen may not make.

I also extend the class Javadoc to say the comment sheet sends nothing while the comment is empty. The description of the covered behaviour then stays true. The existing test keeps every check it has.

For example, today an empty tap on tv_submit is simply never tried. Under the new test, that tap should leave server.last(...) as null and the sheet open. Typing "笔顺图很有用。" and tapping again should give a submitcomment request whose "content" is "笔顺图很有用。", followed by the sheet closing.

@@ -13,12 +13,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An answer's detail (AnswerDetail, as 我的收藏's Q&A list opens it): liking it, taking it out of
- * the favourites, commenting on it through the comment sheet, whose score is set by default, and
- * sharing it: its link opens a page with the answer.
+ * the favourites, commenting on it through the comment sheet, whose score is set by default and
+ * which sends nothing while the comment is empty, and sharing it: its link opens a page with the
+ * answer.
  */
 public class AnswerDetailActivityTest extends ScreenTest {
 
@@ -51,4 +53,26 @@
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         assertTrue(sharedPage().contains("先写撇，再写横折钩，一共五画。"));
     }
+
+    @Test
+    public void emptyCommentStaysInTheSheet() throws Exception {
+        signIn("13800000001", "123456");
+        AnswerDetailActivity answer = start(AnswerDetailActivity.class,
+                AnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 6021));
+        until(() -> "先写撇，再写横折钩，一共五画。".equals(text(answer, R.id.tv_answer_content)));
+
+        click(answer, R.id.ll_comment);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Nothing typed yet: the sheet sends nothing and waits for words.
+        sheet.findViewById(R.id.tv_submit).performClick();
+        assertNull(server.last("service/questionanswering/submitcomment"));
+        assertTrue(sheet.isShowing());
+
+        ((TextView) sheet.findViewById(R.id.et_write_comment)).setText("笔顺图很有用。");
+        sheet.findViewById(R.id.tv_submit).performClick();
+        until(() -> server.last("service/questionanswering/submitcomment") != null);
+        assertEquals("笔顺图很有用。", server.last("service/questionanswering/submitcomment").get("content"));
+        until(() -> !sheet.isShowing());
+        until(() -> texts(answer.findViewById(R.id.vp)).contains("笔顺图很有用。"));
+    }
 }
